The sleep summary bean only half exposes the breakdown it carries. The stop time travels through the parcel but can be neither set nor read. The light and awake ratios can be set but not read back. The per-stage minutes can only be fetched through four separate getters. The total sleep time can only be read split into hours and leftover minutes. Screens that build a per-stage chart or summary need a way to read the whole breakdown back, and the parcel format must stay exactly as it is.

The bean holds a full night's breakdown: deepMinutes, lightMinutes, remMinutes and awakeMinutes, three stored ratios, a start and a stop time, and a total in sleepMinutes. Much of this can be written but not read. lightRatio and awakeRatio have setters, setLightRatio and setAwakeRatio, with no getters. stopTime has neither: it is written by writeToParcel and restored by the Parcel constructor, but nothing in the class assigns it or returns it. A receiving screen therefore gets a value it cannot look at, and a sender cannot give it anything but zero.

The total is just as awkward. setSleepMinutes stores a plain minute count. Reading it back goes only through getSleepHours, which is the total divided by 60, and getSleepMinutes, which is the total modulo 60. The getter named like the setter returns something different from what was set. With 455 stored, getSleepMinutes gives 35, not 455. SleepDetailActivity uses the split pair for its hours and minutes labels, and that must keep working. Anything that wants the raw number has to rebuild it as hours times 60 plus minutes.

So the first part of the work fills these gaps. I want getLightRatio and getAwakeRatio next to their setters, and getStopTime and setStopTime next to the start time accessors. I also want a getter for the undivided total, getTotalSleepMinutes, placed beside the split pair. Its comment will use the same 455 example, so the three getters read as one group.

The second part gives a stage-oriented view. A chart or legend that loops over the stages currently has to call four differently named getters and hardcode which one is which. I will add a small public nested enum, Stage, with DEEP, LIGHT, REM and AWAKE. I will also add getStageMinutes(Stage), which returns the matching field. It is a switch over the four constants. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null stage fails with the usual NullPointerException from switching on null, which seems right for a programming error.

On top of that, getStageMinutesSum adds the four stage minutes. getStageShare(Stage) divides one stage's minutes by that sum as a float from 0 to 1. I am deliberately not computing this from the stored ratios, and not writing it into them. The class does not say what scale deepRatio, lightRatio and awakeRatio use, and there is no remRatio at all. Deriving one from the other would mean guessing a convention that a server or some caller may depend on. Shares computed purely from the minutes carry no such assumption, and they cover REM, which the stored ratios do not. The comment on getStageShare will say plainly that it is independent of the values passed to the ratio setters.

I also keep the stage sum separate from the total passed to setSleepMinutes. The two are set by different calls, and nothing forces them to agree. Awake minutes inside the stage breakdown might or might not be counted in the total. Quietly redefining getTotalSleepMinutes as the stage sum would change what SleepDetailActivity shows whenever they differ. So getTotalSleepMinutes returns exactly what was stored. The comment on getStageMinutesSum will state that it is a separate quantity.

The division by zero case matters. A freshly constructed bean has all four stage fields at zero. SleepRecordActivity builds its bean with only the id, the date, the total and the extra data, so its stage minutes are probably all zero too. getStageShare must not return NaN there, so it returns 0 whenever the sum is zero or less. The "or less" also covers nonsense negative inputs without producing a share above 1 or below 0 from a negative denominator. A single negative stage with a positive sum can still give an odd share, but that reflects bad input. Clamping would hide it.

Here is an example. Take deep 90, light 240, rem 80 and awake 45, with setSleepMinutes(455). Today the only read-backs are the four stage getters, getSleepHours giving 7 and getSleepMinutes giving 35. Afterwards, getTotalSleepMinutes gives 455 and getStageMinutesSum also gives 455. getStageShare(DEEP) gives 90 divided by 455, about 0.198, and getStageShare(LIGHT) gives about 0.527. The four shares add up to 1 within float rounding. getStageMinutes(REM) gives 80, the same as getRemMinutes.

A second example is the bean the screen test builds. It calls setSleepMinutes(7) and sets no stages. getSleepHours stays 0 and getSleepMinutes stays 7. getTotalSleepMinutes gives 7, getStageMinutesSum gives 0, and every getStageShare gives 0 rather than NaN.

The parcel is the thing I must not disturb. Every field the new accessors touch, stopTime included, is already written and read in both writeToParcel and the Parcel constructor, in matching positions. No new field is introduced: the enum is a type, not state, and shares are computed on demand. So neither method changes, the byte layout stays the same, and the comments insisting the two move together stay accurate. The stopTime setter simply makes the value already in the parcel meaningful.

Existing names and behaviour stay as they are. getSleepMinutes keeps returning the leftover minutes and getSleepHours the whole hours. toString keeps its four fields, and its comment still holds. The setters with oddly named parameters, setDeepMinutes, setDeepRatio and setBodyMoves, are left alone. Every call that exists today resolves to the same method with the same result, because everything new is purely additive.

Two comments need mending. The class header says the total is read back only as whole hours and leftover minutes, which stops being true. It will say the total can be read whole or split, and that stage minutes can be read one stage at a time or as shares of their sum. The comment on setSleepMinutes names only the split getters, so it will mention getTotalSleepMinutes as well.

I considered a single method returning all four minutes as an array or map. That would force callers to remember index order, or add a collection type, for little gain. An enum-keyed getter reads clearly at the call site and lets a chart iterate Stage.values(). I also considered putting the stage logic in a separate helper class. It depends entirely on this bean's private fields, though, so keeping it here avoids widening the getters' role.

A test should pin down several things. Each Stage maps to the right field. getStageMinutesSum adds all four. getStageShare returns 0 for an all-zero bean and correct fractions for the 90/240/80/45 night. getTotalSleepMinutes returns the raw value while getSleepHours and getSleepMinutes still split it. A round trip through a Parcel should carry a stop time set with setStopTime and the light and awake ratios, and return them unchanged through the new getters. That round trip also confirms the field order is untouched.

@@ -4,7 +4,8 @@
  * and body moves, and a raw byte payload. Fields are filled one by one through setters. The
  * protected Parcel constructor rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them, so the two methods must change together. The total sleep time is
- * stored as minutes and read back only as whole hours and leftover minutes.
+ * stored as minutes and read back either whole or as whole hours and leftover minutes, and the
+ * per-stage minutes can be read back one stage at a time or as shares of their sum.
  */
 package com.mitetro.mplus.model;
 
@@ -44,6 +45,17 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The four sleep stages whose minutes the bean carries, for reading the breakdown by stage
+     * without a separately named getter per stage.
+     */
+    public enum Stage {
+        DEEP,
+        LIGHT,
+        REM,
+        AWAKE
+    }
+
     public int getSleepScore() {
         return sleepScore;
     }
@@ -106,6 +118,46 @@
 
     public void setBodyMoves(int respirationRhythm) {
         this.bodyMoves = respirationRhythm;
+    }
+
+    /**
+     * Minutes recorded for the given stage, the same value that stage's own getter returns.
+     */
+    public int getStageMinutes(Stage stage) {
+        switch (stage) {
+            case DEEP:
+                return deepMinutes;
+            case LIGHT:
+                return lightMinutes;
+            case REM:
+                return remMinutes;
+            case AWAKE:
+                return awakeMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of the four stage minutes. It is kept apart from the total passed to setSleepMinutes,
+     * because the two are set separately and nothing makes them agree.
+     */
+    public int getStageMinutesSum() {
+        return deepMinutes + lightMinutes + remMinutes + awakeMinutes;
+    }
+
+    /**
+     * Share of the given stage in the stage-minutes sum, from 0 to 1; for deep 90, light 240,
+     * rem 80 and awake 45 the deep share is 90 / 455. Returns 0 when the sum is not positive
+     * rather than dividing by zero. It is computed from the minutes only and is independent of
+     * the values passed to setDeepRatio, setLightRatio and setAwakeRatio.
+     */
+    public float getStageShare(Stage stage) {
+        int sum = getStageMinutesSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return getStageMinutes(stage) / (float) sum;
     }
 
     public DayHistoryBean() {
@@ -167,6 +219,14 @@
         this.awakeRatio = awakeRatio;
     }
 
+    public float getLightRatio() {
+        return lightRatio;
+    }
+
+    public float getAwakeRatio() {
+        return awakeRatio;
+    }
+
     public float getDeepRatio() {
         return deepRatio;
     }
@@ -200,6 +260,14 @@
         this.startTime = startTime;
     }
 
+    public int getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(int stopTime) {
+        this.stopTime = stopTime;
+    }
+
 
     public byte[] getExtraData() {
         return extraData;
@@ -210,7 +278,8 @@
     }
 
     /**
-     * Takes the total sleep time in minutes, which getSleepHours and getSleepMinutes split.
+     * Takes the total sleep time in minutes, which getSleepHours and getSleepMinutes split and
+     * getTotalSleepMinutes returns whole.
      */
     public void setSleepMinutes(int sleepMinutes) {
         this.sleepMinutes = sleepMinutes;
@@ -229,6 +298,13 @@
      */
     public int getSleepMinutes() {
         return sleepMinutes % 60;
+    }
+
+    /**
+     * The stored total exactly as set, without splitting; for 455 it gives 455.
+     */
+    public int getTotalSleepMinutes() {
+        return sleepMinutes;
     }
 
     /**
